When an ad is mapped for posting, some of its content can be left out of the request without any sign. Pictures marked dirty disappear, attributes are dropped when they are unsupported for posting or have no type or no usable value, and a price type or amount may not be sent. The calling code gets back only the finished TkAd, so it cannot tell the user that the posted ad is incomplete. Callers need a way to learn what was left out, and why, together with the mapped ad. Existing calls to getTkAd must keep returning what they return today.

AdToTkAdMapper makes several decisions about what not to send, and it keeps all of them to itself. getTkAd returns a bare TkAd, and each private step returns nothing, so a decision to drop something is lost as soon as the step that took it ends. The need is for those decisions to reach the caller, without changing any of them.

I first have to settle what counts as left out. The useful definition is something the Ad holds that the request does not carry. An ad without a price type, or without a price value, has lost nothing, so reporting it would only be noise. By that definition three steps matter: price, pictures and attributes. Basic info is copied, and the ad type and address steps probably skip only values that are absent from the ad anyway, so those three steps keep their present signatures.

Pictures are the clearest case. The present line filters on isDirty and maps what remains. With three pictures of which the second is dirty, tkAd.pictures gets the first and the third, and nothing records the second. After the change tkAd.pictures is the same two entries, and the omissions contain Omission.Picture(1). I use the zero-based position in ad.pictures because the caller has that same list and can look the picture up, so the mapper does not have to choose which picture field identifies it.

Attributes are dropped for three different reasons, and a caller would react differently to each. An attribute that fails isSupportedForPost is probably expected to be missing, one with a null type suggests incomplete metadata, and one with an empty value may be a field the user simply left blank. Today the first two share a single filter condition and the third falls out of mapNotNull as null, so the reasons cannot be told apart. I therefore give each reason its own value in an enum instead of reporting only the attribute name.

To record the reason I move the work for one attribute into translateAttribute, which returns null when it drops something. The support check still comes before the type check, and neither getAttributeType nor getAttributeValue runs for an attribute that fails one of them. Take an unsupported attribute "a", a supported and typed attribute "b" with an empty value, and a supported attribute "c" with the value "x". Today the result is a list holding only "c". The new code returns that same list and records "a" as NOT_SUPPORTED_FOR_POST and "b" as NO_VALUE.

An attribute that is both unsupported and untyped needs one answer, not two. NOT_SUPPORTED_FOR_POST wins, because the existing condition tests isSupportedForPost first and a missing type is irrelevant when the attribute could not be posted anyway. One entry per dropped attribute also means a caller can count entries without counting an attribute twice.

Price has two separate losses. If Ad.getApiPriceTypeName returns null, price.priceType stays unset. That is fine when the ad has no price type, but when the ad has one that the API has no name for, the type is lost. I record Omission.PriceType only when ad.priceType is neither null nor empty. I use takeUnless followed by an explicit null check, so the code does not depend on the compiler inferring non-nullness from isNullOrEmpty.

The other loss is the amount. A FREE ad sends neither amount nor currency, even if its priceValue is "150". That rule is deliberate and stays, but the "150" is still something the ad held. The new else branch records Omission.PriceAmount("150", "FREE") in that case, while price.amount remains unset as it is now. A FREE ad whose priceValue is null or empty yields no entry. Including the price type lets a caller ignore amounts on FREE ads if it finds them uninteresting, and the mapper does not have to guess that preference.

The opposite case, a priced ad with an empty priceValue, is tempting to report as well. I leave it out, because the ad holds no amount that could have been lost. Whether a given price type requires an amount is a validation question, and this class does not know the answer. Mixing validation into the list would blur the definition that makes it easy to read.

For the interface I considered a callback parameter on getTkAd and a property on the mapper holding the last omissions. The property is the worse choice: ApiRepositoryImpl keeps one mapper instance for its calls, so a later mapping would overwrite the result of an earlier one. A callback works, but it makes every interested caller build its own list. Returning the ad and its omissions together as a small data class keeps each result tied to its ad, and it can be destructured at the call site.

getTkAd(ad) keeps its signature and delegates to the new getTkAdWithOmissions, returning only the tkAd part. ApiRepositoryImpl calls getTkAd(ad) and needs no change. Having a single mapping path matters too, because two parallel paths could drift apart, and the report would then describe a request different from the one being sent.

The omissions themselves are a sealed class, because a picture position, an attribute name with a reason, and a price amount have little in common. One flat class would carry several nullable fields, of which most are unused in any one entry. With a sealed class a caller can handle each kind in a when expression and read only the fields that exist for it. The attribute name is declared nullable because I have not confirmed that AttributeData always supplies one, and reporting a drop should not introduce a new failure.

The list is local to each call and is passed to the three steps that can add to it. Steps append to it but never read it, so the rule that no step depends on an earlier one still holds, and I say so in the comment. The entries come out in the order price, pictures, attributes, since that is the order in which the steps run. When nothing is dropped the list is empty, never null, so a caller can test it directly.

Tests should pin both halves. For one ad with a dirty picture, an attribute for each of the three reasons and a FREE price with a value, they should check the exact omission list, including its order and the picture position. They should also check that getTkAd still yields the same pictures, attributes and price fields for that ad. A second test with a fully postable ad should expect an empty list, and a third should cover an ad with no price type and no price value, which must add no price entry. An attribute that is both unsupported and untyped deserves its own check, so that the single-entry rule does not change by accident.

@@ -4,6 +4,9 @@
  * address and attribute steps leave fields unset when the source has nothing usable, and
  * attributes are also filtered and reformatted. The account id comes from the UserAccountManager
  * singleton, which is fetched lazily on the first mapping.
+ *
+ * Pictures, attributes and price values that the ad holds but the request does not carry are
+ * recorded as omissions, which callers can read through getTkAdWithOmissions.
  */
 package com.ebay.app.common.models.mapping
 
@@ -37,18 +40,28 @@
     private val userManager: UserAccountManager by lazy { UserAccountManager.getInstance() }
 
     /**
+     * Maps the ad for posting. Content that cannot be sent is left out without notice, so use
+     * [getTkAdWithOmissions] to learn what is missing from the request.
+     */
+    fun getTkAd(ad: Ad): TkAd = getTkAdWithOmissions(ad).tkAd
+
+    /**
+     * Maps the ad exactly as [getTkAd] does and also lists what was left out, in the order price,
+     * pictures, attributes. The list is empty when nothing was left out.
+     *
      * Each step assigns its own TkAd fields and reads only from the Ad, so no step uses the output
-     * of an earlier one.
-     */
-    fun getTkAd(ad: Ad): TkAd {
+     * of an earlier one. Steps that can drop something append to omissions but never read it.
+     */
+    fun getTkAdWithOmissions(ad: Ad): MappingResult {
         val tkAd = TkAd()
+        val omissions = mutableListOf<Omission>()
         mapBasicInfo(ad, tkAd)
         mapAdType(ad, tkAd)
-        mapPrice(ad, tkAd)
-        mapPictures(ad, tkAd)
+        mapPrice(ad, tkAd, omissions)
+        mapPictures(ad, tkAd, omissions)
         mapAddress(ad, tkAd)
-        mapAttributes(ad, tkAd)
-        return tkAd
+        mapAttributes(ad, tkAd, omissions)
+        return MappingResult(tkAd, omissions)
     }
 
     private fun mapBasicInfo(ad: Ad, tkAd: TkAd) {
@@ -76,13 +89,20 @@
         }
     }
 
-    private fun mapPrice(ad: Ad, tkAd: TkAd) {
+    private fun mapPrice(ad: Ad, tkAd: TkAd, omissions: MutableList<Omission>) {
         // A TkAdPrice is always attached, even when neither a price type nor an amount is known,
         // so the price may carry no values.
         val price = TkAdPrice()
         val apiValue = Ad.getApiPriceTypeName(ad.priceType)
         if (apiValue != null) {
             price.priceType = TkPriceType(TkTypeValue(value = apiValue))
+        } else {
+            // Only a price type that the ad really has can be lost here. An ad without one has
+            // nothing to report.
+            val unsentType = ad.priceType.takeUnless { it.isNullOrEmpty() }
+            if (unsentType != null) {
+                omissions.add(Omission.PriceType(unsentType))
+            }
         }
         var amount: String? = getPriceAmount(ad)
         // An empty amount string is turned into null, so the currency below is only sent together
@@ -95,6 +115,13 @@
             // The currency goes with the amount: with amount "150" and currency "EUR" both are
             // set, while a FREE ad sends neither.
             price.currencyIsoCode = TkCurrencyIsoCode(TkTypeValue(value = ad.currencyCode))
+        } else {
+            // The ad can still hold a price value that its price type keeps out of the request,
+            // such as "150" on a FREE ad.
+            val unsentAmount = ad.priceValue.takeUnless { it.isNullOrEmpty() }
+            if (unsentAmount != null) {
+                omissions.add(Omission.PriceAmount(unsentAmount, ad.priceType))
+            }
         }
         if (ad.priceFrequency != null) {
             // Frequency is set on the ad itself rather than inside the price, and it is sent even
@@ -113,9 +140,15 @@
         }
     }
 
-    private fun mapPictures(ad: Ad, tkAd: TkAd) {
+    private fun mapPictures(ad: Ad, tkAd: TkAd, omissions: MutableList<Omission>) {
         // Pictures marked dirty are left out of the request, and the rest keep their order.
-        tkAd.pictures = ad.pictures.filter { !it.isDirty }.map { TkAdPictureMapper.mapRawPicture(it) }
+        val pictures = ad.pictures
+        pictures.forEachIndexed { position, picture ->
+            if (picture.isDirty) {
+                omissions.add(Omission.Picture(position))
+            }
+        }
+        tkAd.pictures = pictures.filter { !it.isDirty }.map { TkAdPictureMapper.mapRawPicture(it) }
     }
 
     private fun mapAddress(ad: Ad, tkAd: TkAd) {
@@ -133,26 +166,48 @@
         }
     }
 
-    private fun mapAttributes(ad: Ad, tkAd: TkAd) {
+    private fun mapAttributes(ad: Ad, tkAd: TkAd, omissions: MutableList<Omission>) {
         // A null or empty list leaves tkAd.attributes untouched instead of assigning an empty
         // list.
         if (ad.attributeDataList?.isNotEmpty() == true) {
-            tkAd.attributes = ad.attributeDataList?.let { translateAttributes(it) }
-        }
-    }
-
-    private fun translateAttributes(attributes: List<AttributeData>): List<TkAdAttribute> {
-        // Attributes not supported for posting, or with no type, are dropped first. mapNotNull
-        // then drops any attribute whose computed value is null or empty.
-        return attributes.filter { it.isSupportedForPost && it.type != null }.mapNotNull {
-            val type = getAttributeType(it)
-            val value = getAttributeValue(it, type)
-            if (!value.isNullOrEmpty()) TkAdAttribute(
-                name = it.name,
-                type = type.toString(),
-                valueElements = listOf(TkAdValueElement(value))
-            ) else null
-        }
+            tkAd.attributes = ad.attributeDataList?.let { translateAttributes(it, omissions) }
+        }
+    }
+
+    private fun translateAttributes(
+        attributes: List<AttributeData>,
+        omissions: MutableList<Omission>
+    ): List<TkAdAttribute> {
+        // mapNotNull drops every attribute that translateAttribute has recorded as an omission.
+        return attributes.mapNotNull { translateAttribute(it, omissions) }
+    }
+
+    private fun translateAttribute(
+        attribute: AttributeData,
+        omissions: MutableList<Omission>
+    ): TkAdAttribute? {
+        // Attributes not supported for posting, or with no type, are dropped before their value is
+        // computed. Only the first matching reason is recorded.
+        val reason = when {
+            !attribute.isSupportedForPost -> AttributeOmissionReason.NOT_SUPPORTED_FOR_POST
+            attribute.type == null -> AttributeOmissionReason.NO_TYPE
+            else -> null
+        }
+        if (reason != null) {
+            omissions.add(Omission.Attribute(attribute.name, reason))
+            return null
+        }
+        val type = getAttributeType(attribute)
+        val value = getAttributeValue(attribute, type)
+        if (value.isNullOrEmpty()) {
+            omissions.add(Omission.Attribute(attribute.name, AttributeOmissionReason.NO_VALUE))
+            return null
+        }
+        return TkAdAttribute(
+            name = attribute.name,
+            type = type.toString(),
+            valueElements = listOf(TkAdValueElement(value))
+        )
     }
 
     private fun getAttributeType(it: AttributeData): AttributeType {
@@ -198,4 +253,32 @@
         return value.replace("<", "less").replace(">", "greater")
 
     }
+
+    /**
+     * The mapped ad together with everything that was left out of it.
+     */
+    data class MappingResult(val tkAd: TkAd, val omissions: List<Omission>)
+
+    /**
+     * Something the Ad holds that the TkAd does not carry.
+     */
+    sealed class Omission {
+        /** A price type that has no name in the API. */
+        data class PriceType(val priceType: String) : Omission()
+
+        /** A price value that is not sent for an ad with this price type. */
+        data class PriceAmount(val amount: String, val priceType: String?) : Omission()
+
+        /** A picture marked dirty, given by its zero-based position in the ad's pictures. */
+        data class Picture(val position: Int) : Omission()
+
+        /** An attribute that was dropped for the given reason. */
+        data class Attribute(val name: String?, val reason: AttributeOmissionReason) : Omission()
+    }
+
+    enum class AttributeOmissionReason {
+        NOT_SUPPORTED_FOR_POST,
+        NO_TYPE,
+        NO_VALUE
+    }
 }
